A preview of rewards usually shows only the first few coins and says how many more there are, but the bean hands out only the whole list. Every screen has to cut the list itself, count the rest, and cope with a missing model or list. Let callers ask, on the response or on its model, for at most a given number of leading rewards and for how many that leaves out. A missing model or list counts as no rewards, and a zero or negative number shows none. Changing the returned preview must not alter the stored rewards. Existing getters stay as they are.

The bean exists to carry rewards for a preview, yet the only ways to reach them are getModel, which returns the model field as it stands, and getRewardList, which returns the model's list field as it stands. There is no notion of showing part of the list. A screen with room for three coins has to fetch the model, fetch the list, work out a safe upper bound, cut, and then subtract to get the number for a "more" label. That arithmetic is small but easy to get wrong at the ends, and it belongs next to the data.

Both getters can give null. getModel returns whatever the field holds, so a response that never received a model yields null, and getRewardList likewise passes a null list straight through. For a preview, the useful answer in both cases is that nothing is shown and nothing is left over. I therefore want two questions on the model, previewRewards(limit) and countHiddenRewards(limit), and the same two on the bean, where the missing model is absorbed. The bean versions only delegate, so the cutting rule stays in one place.

I consider remembering the limit in a field of the model, with a setter beside the list. I decide against it: the limit belongs to the screen, not to the response, and two screens may want different numbers from the same bean. An extra field could also leak into the data if something maps these beans by reflection, which is possible but would have to be checked. Methods that take an argument do not look like bean properties and add no state, so they avoid the question.

The next choice is whether to return a view or a copy. The comment above setRewardList says that the model keeps the caller's list itself. A bare subList would tie the preview to that same list: clearing the preview would delete the leading rewards from the model, and adding to the caller's list afterwards would make the view fail on its next use. So previewRewards fills a new ArrayList. The copy is shallow, meaning the UserCoin objects are shared, which is what a display needs.

The bound itself goes into a private helper, countShown, used by both methods so that shown plus hidden always adds up to the size of the list. It raises a negative limit to 0 and then takes the smaller of that and the list size. I could throw for a negative limit instead, but a limit computed from the available space can dip below zero, and showing nothing is a sensible reading of that.

Take a list of five coins and a limit of 3. Today getRewardList returns all five, and the caller must cut and subtract. With the new methods, previewRewards(3) returns the first three in their existing order and countHiddenRewards(3) returns 2. With a limit of 10 the preview has all five and the hidden count is 0; with -1 the preview is empty and the hidden count is 5. On a bean without a model, getModel() still returns null, so chaining getRewardList() on it throws a NullPointerException, while previewRewards(3) on the bean gives an empty list and countHiddenRewards(3) gives 0.

Nothing existing needs to move. getModel and getRewardList keep their bodies, so callers that want the full list, or that depend on getting the same instance back, are unaffected. The class comment gains a sentence pointing to the new calls, since a reader who starts there would otherwise go on cutting the list by hand. BaseResponse probably has no methods with these names and parameters, but that is worth checking before settling on them.

A test should pin the limit at 0, below the size, equal to the size and above it, plus a negative value, and assert each time that the two answers sum to the list size. It should also cover a null list and a bean without a model. One more case should clear the returned preview and confirm that getRewardList still holds every coin, because that guards the copy against being simplified into a view later.

@@ -1,6 +1,8 @@
 /*
  * Response bean whose model carries a list of UserCoin rewards. The model is an inner class, so it
  * must be created through a RewardPreviewBean instance, as in bean.new QfqRewardPreviewModel().
+ * A screen with room for only a few rewards can ask for the first ones with previewRewards(limit)
+ * and for the number left out with countHiddenRewards(limit).
  */
 package ad.config.model;
 
@@ -14,6 +16,20 @@
 
     public QfqRewardPreviewModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns at most limit leading rewards of the model, or an empty list when there is no model.
+     */
+    public List<UserCoin> previewRewards(int limit) {
+        return model == null ? new ArrayList<>() : model.previewRewards(limit);
+    }
+
+    /**
+     * Returns how many rewards previewRewards(limit) leaves out, which is 0 when there is no model.
+     */
+    public int countHiddenRewards(int limit) {
+        return model == null ? 0 : model.countHiddenRewards(limit);
     }
 
     /**
@@ -38,6 +54,25 @@
 
         public List<UserCoin> getRewardList() {
             return list;
+        }
+
+        /**
+         * Returns a new list with at most limit leading rewards, in their existing order. It is
+         * empty when the limit is zero or negative, or when the reward list is null.
+         */
+        public List<UserCoin> previewRewards(int limit) {
+            List<UserCoin> preview = new ArrayList<>();
+            if (list != null) {
+                preview.addAll(list.subList(0, countShown(limit)));
+            }
+            return preview;
+        }
+
+        /**
+         * Returns how many rewards previewRewards(limit) leaves out.
+         */
+        public int countHiddenRewards(int limit) {
+            return list == null ? 0 : list.size() - countShown(limit);
         }
 
         /**
@@ -71,6 +106,13 @@
 
         public static void logRewards(String label, long weight, long embed) {
         }
+
+        /**
+         * Bounds the limit to the range from 0 to the list size. The list must not be null.
+         */
+        private int countShown(int limit) {
+            return Math.min(Math.max(limit, 0), list.size());
+        }
     }
 
     public static double computeWeight(long weight, float base) {
